The content view gets the wrong height whenever system bars take up part of the screen. With the keyboard closed it is forced to the full height of the root view, so when it starts below the status bar its bottom edge runs off the screen. With the keyboard open, content drawn behind the status bar stops short and leaves a gap above the keyboard. The content should end exactly where the visible area ends while the keyboard is open, and return to the height its own layout asks for when the keyboard closes. MainActivity's existing call must keep working.

The resize code works from two numbers: the height of the root view and the height of the visible frame, which is r.bottom - r.top. Both are plain lengths, and neither says where the child starts on the screen. That is the cause of the trouble, because the right height for the child depends on its top edge as well as on the bottom of the visible area. The present lines silently assume that the child's top matches the top of the root in one branch and the top of the visible frame in the other. Those two agree only when nothing is reserved at the top.

I take a root 2000 pixels high, a status bar of 100 and a navigation bar of 100, so the visible frame runs from 100 to 1900. The usable height is 1800 and the difference is 200. That is not above a quarter of the root, 500, so the else branch sets the child to 2000. If the content frame is laid out between the bars, the child starts at 100 and has 1800 of room, so its last 200 pixels are cut off. Putting the child's own layout height back gives, for a MATCH_PARENT child, exactly the 1800 the frame offers.

Now the keyboard opens and the frame runs from 100 to 1200. The usable height is 1100 and the difference is 900, so the first branch sets 2000 - 900, which is 1100. For a child that starts at 100 this is right, since it ends at 1200. For a child drawn behind the status bar, starting at 0, it ends at 1100 and leaves a strip of 100 pixels above the keyboard. Taking the bottom of the frame minus the child's top gives 1100 in the first case and 1200 in the second, so both end at the keyboard.

For the closed state I considered computing a corrected number, such as the root height less the bars. That only repeats work the content frame already does, and it goes stale when the bars change. The layout params already hold what the layout wants before anything overwrites them, so I read that value in the constructor as originalHeight and restore it. In an edge-to-edge window whose content frame fills the root, a MATCH_PARENT child still comes out at the full root height, so the result there is the same as now. A child with a fixed or wrapping height also gets that height back, instead of being stretched to the root.

For the open state I need the child's top in the same coordinates as the visible frame, which are screen coordinates, so getLocationOnScreen is the natural source. The catch is a window that the system pans to keep the focused field in view. Then the child's reported position is shifted up by the pan, and the computed height would be too large by the same amount. The root's position in its window carries the same shift and is otherwise zero, so subtracting it leaves the resting top. With a pan of 300 and a child that rests at 0, the two readings are both -300 and the top comes out as 0.

The keyboard test itself stays as it is. The difference between the root height and the visible height, compared with a quarter of the root, still decides which branch runs. Measuring only what is covered at the bottom would be purer, but it would move the threshold for small keyboards, and that is a separate question. Only the heights chosen after the decision are wrong.

The check that skips repeated passes has to change too. It compares heights only, which is enough while the result depends on height alone. Once the result depends on the bottom of the frame, a frame that moves without changing its height, say from 0 to 1200 into 100 to 1300, must be handled as well. So I keep the whole previous Rect and compare that. The comparison still has to exist, because a layout request brings the listener back. I also request layout only when the height really differs, so the first pass with a closed keyboard, where originalHeight is already in force, asks for nothing.

One edge needs care. In layout params, negative heights are not sizes: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. If the child's top ever lies just below the visible bottom, the subtraction could land on one of them, so I stop the result at zero. A child with a wrapping height is still stretched down to the keyboard while the keyboard is open, much as it is today, and I leave that alone.

Callers are not affected in how they use the class. MainActivity calls assistActivity(this) and keeps nothing, and the tests exercise isHaveSoftKey and getBottomSoftKeysHeight, none of which has to change. What a user notices is only the content's height. The comments that describe the comparison by height and the example with 1200 and 1900 need new wording, since they would otherwise describe the old rule.

A test should pin down both states with a status bar present. With a root of 2000 and a frame from 100 to 1900, the params should hold the height the layout gave. With a frame from 100 to 1200, they should hold 1200 for a child at 0 and 1100 for a child at 100. Closing the keyboard again should bring the layout's height back, and a repeated pass with the same frame should request no layout. Split screen is worth checking on a device, because the visible frame's coordinates in a lower window probably vary between platform versions.

@@ -2,8 +2,10 @@
  * Keeps the activity's content above the soft keyboard by resizing the content frame's first child
  * whenever the visible window area changes. assistActivity creates an instance; its constructor
  * registers a global layout listener that holds the instance, so the caller keeps no reference. On
- * each layout pass the visible height is compared with the last value, and only a change sets a
- * new height and requests layout. The companion also compares real and usable display sizes.
+ * each layout pass the visible frame is compared with the last one, and only a change can set a new
+ * height. With the keyboard open the child ends where the visible frame ends; with it closed the
+ * child has the height its own layout asks for. The companion also compares real and usable display
+ * sizes.
  */
 package com.TelviTo.g6abc
 
@@ -17,8 +19,10 @@
 class SoftInputTool {
      val app: MainActivity
     private var mChildOfContent: View
-    private var usableHeightPrevious = 0
+    private var visibleFramePrevious = Rect()
     private var frameLayoutParams: FrameLayout.LayoutParams
+    // The height the child's layout asks for, put back whenever the keyboard is closed.
+    private var originalHeight: Int
     private var mActivity: Activity
     private constructor(mActivity:Activity){
         var view: View = mActivity.findViewById(android.R.id.content)
@@ -29,37 +33,57 @@
         this.mChildOfContent = (view as FrameLayout).getChildAt(0)
         mChildOfContent.viewTreeObserver.addOnGlobalLayoutListener { possiblyResizeChildOfContent() }
         frameLayoutParams = mChildOfContent.getLayoutParams() as FrameLayout.LayoutParams
+        originalHeight = frameLayoutParams.height
         Log.d("softInput", "frameLayoutParams: " + frameLayoutParams.height)
     }
     private fun possiblyResizeChildOfContent() {
         val bottomSoftKeysHeight = 0
         Log.d("softInput", "bottomSoftKeysHeight: " + bottomSoftKeysHeight)
-        var usableHeightNow: Int = (this.computeUsableHeight())
-        // Skipping unchanged heights matters because each requestLayout causes another global
+        val visibleFrameNow: Rect = this.computeVisibleFrame()
+        // Skipping unchanged frames matters because each requestLayout causes another global
         // layout pass and so another call here.
-        if (usableHeightNow != usableHeightPrevious) {
+        if (visibleFrameNow != visibleFramePrevious) {
             var usableHeightSansKeyboard: Int = this.mChildOfContent.rootView.height
-            // For example, with root 2000 and visible 1200 the difference is 800, above 500, so
-            // the height becomes 1200. With visible 1900 the difference is 100, so the child takes
-            // the full 2000.
-            var heightDifference: Int = usableHeightSansKeyboard - usableHeightNow
+            // For example, with root 2000 and a frame from 100 to 1200 the difference is 900, above
+            // 500, so the child is made to end at 1200. With a frame from 100 to 1900 the
+            // difference is 200, so the child gets its original height back.
+            var heightDifference: Int = usableHeightSansKeyboard - visibleFrameNow.height()
             // a difference above a quarter of the root height means the keyboard is shown
             if ((heightDifference > usableHeightSansKeyboard / 4) ) {
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference
+                resizeChild(computeHeightAboveKeyboard(visibleFrameNow))
             } else {
-                frameLayoutParams.height = usableHeightSansKeyboard
+                resizeChild(originalHeight)
             }
-            mChildOfContent.requestLayout()
-            usableHeightPrevious = usableHeightNow
+            visibleFramePrevious = visibleFrameNow
         }
     }
 
-    private fun computeUsableHeight():Int {
+    private fun resizeChild(height: Int) {
+        // a height that is already set needs no further layout pass
+        if (frameLayoutParams.height != height) {
+            frameLayoutParams.height = height
+            mChildOfContent.requestLayout()
+        }
+    }
+
+    private fun computeHeightAboveKeyboard(visibleFrame: Rect):Int {
+        val childOnScreen = IntArray(2)
+        mChildOfContent.getLocationOnScreen(childOnScreen)
+        val rootInWindow = IntArray(2)
+        mChildOfContent.rootView.getLocationInWindow(rootInWindow)
+        // If the system pans the window to show the focused field, both positions shift by the
+        // same amount, so the subtraction leaves the top the child has without the pan.
+        val childTop = childOnScreen[1] - rootInWindow[1]
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT.
+        return (visibleFrame.bottom - childTop).coerceAtLeast(0)
+    }
+
+    private fun computeVisibleFrame():Rect {
         val r: Rect = Rect()
         this.mChildOfContent.getWindowVisibleDisplayFrame(r)
-        // The visible frame excludes the area covered by the keyboard and system bars, so this
-        // height shrinks when the keyboard opens.
-        return r.bottom - r.top
+        // The visible frame excludes the area covered by the keyboard and system bars, so its
+        // bottom moves up when the keyboard opens. It is in screen coordinates.
+        return r
     }
     companion object{
         fun assistActivity(activity: Activity) {
